getChartData always delivers a user's complete measurement history as one array, so a consumer has to convert all of it before it can draw or store anything. For a user with a long history, that makes the first visible result wait for the last record.

Whoever constructs the chart API should be able to set a maximum number of measurements per emitted array. The history then arrives as several arrays in server order, followed by completion. An empty history still yields one empty array, and a maximum below one is refused. Code that sets no maximum, and getAllMeasureData, must behave as today.

In getChartData the subscriber gets the reply in a single step. The call digs out measurements.measurement as a JsonArray, passes that array to onNext once and then completes. The array is unmapped, so converting it is the consumer's work, and the only unit on offer is the full history. A consumer that wants to show the first few hundred points early has to take the full array and slice it itself.

The slicing belongs here because this class already decides the shape in which the measurement list leaves the network layer. What is missing is a way for the owner of the object to say how large each piece may be. The server request can stay exactly as it is: user_id is the only parameter sent, and I don't want to assume the server understands any paging parameter. The gain is therefore in conversion and display, not in download time, since the reply is still fetched and parsed in full before the first piece goes out.

I put the setting on the constructor and not on an extra getChartData variant. ChartRepository holds the object in a property typed ChartApi and builds it with ChartApiImpl(ApiConnection.getInstance()). A method that exists only on the implementation would be out of reach through that property, while a constructor argument works behind the interface as it stands. The one-argument constructor stays, so that line compiles unchanged and keeps receiving the whole array.

The obvious implementation is a loop inside the existing OnSubscribe that calls onNext once per piece. I reject it because of backpressure. Observable.create with a hand-written OnSubscribe ignores how much the subscriber has requested, which is harmless for a single value. With many values and an observeOn downstream, the bounded buffer there can overflow and end the stream with MissingBackpressureException. A small maximum on a long history is precisely the setup that would trigger it.

So the existing source keeps emitting its one array, and a concatMap placed after it turns that array into Observable.from over a list of smaller arrays. Observable.from on an Iterable honours requests and stops when the subscriber leaves, so a consumer using take(1) doesn't have the remaining pieces pushed at it. concatMap also states the ordering requirement plainly: pieces come out in the order they are cut. The only new import is Func1, from the RxJava library the class already uses.

When no maximum is set, I return the source directly and skip the operator. Existing consumers then get the very same JsonArray instance from the reply, from the same onNext call, with no copying in between. A very large default maximum would give equal contents, but it would route everyone through the splitting code for nothing. A private constant with the value 0 marks this case, and it can't collide with a legal maximum because the new constructor accepts only 1 and above.

Take a reply whose measurement array holds five records, a to e. Today the subscriber sees one onNext with [a, b, c, d, e] and then onCompleted. With a maximum of 2 it sees [a, b], then [c, d], then [e], then onCompleted. With a maximum of 10 it sees one array holding all five. With the one-argument constructor the sequence is the same as today.

The boundaries need care. The splitter closes a piece only when another record arrives and the current piece is already full, and it always adds the last piece after the loop. Four records with a maximum of 2 therefore give two arrays of two, with no empty array trailing behind. For an empty history the loop never runs and the single empty piece is still added, so the subscriber gets one empty array and then completion. That matches the present behaviour, where an empty array is emitted like any other, and a consumer that clears its chart on an empty result keeps working.

A maximum of zero or a negative number has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points at the wrong argument, whereas treating zero as "no limit" would hide a miscalculated size. Errors from a malformed reply are untouched: the extraction of the array still happens inside the same OnSubscribe, before any splitting.

getAllMeasureData deliberately ignores the setting. It emits one NewChartData object, and the fields on it describe a single sync reply together, so cutting the lists apart would raise the question of which piece carries the sync time. I note that next to its onNext call. The class comment also needs correcting, because it says each Observable emits one value, which stops being true for getChartData once a maximum is set. The comment above the extraction gets a word about the splitting coming afterwards.

There is one consequence for whoever opts in. A consumer that replaces its data on every onNext would end up showing only the last piece, so it has to append, or collect until completion. That is why this must be a choice and not a new default. The records themselves are not copied; each smaller array refers to the same elements, so the extra memory is just the arrays and the list around them. Later pieces may also be emitted on whichever thread requests them, which is normal for RxJava.

Tests should feed a fixed reply through a stubbed connection and check the sequence with a TestSubscriber. I'd pin five records with a maximum of 2, four records with 2 to catch a trailing empty array, an empty history, and a maximum larger than the list. One test should start with a small request count and confirm that no more arrays arrive than were asked for. Another should confirm that the one-argument constructor yields the identical array instance, and a last one that 0 and -1 are refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps two server GET calls as RxJava Observables that share one ApiConnection. Each Observable
  * does nothing until it is subscribed. On subscription it builds the parameters, makes a blocking
- * get, converts the reply, then emits one value followed by onCompleted. getAllMeasureData turns
- * the sync reply into a NewChartData using MeasuredDataJsonMapper, while getChartData hands back
- * the raw measurement array for the caller to map.
+ * get, converts the reply, then emits the result followed by onCompleted. getAllMeasureData turns
+ * the sync reply into one NewChartData using MeasuredDataJsonMapper, while getChartData hands back
+ * the raw measurement array for the caller to map, either whole or, when a batch size is given to
+ * the constructor, as several smaller arrays in the same order.
  */
 package com.torravel.health.domain.chart.net.impl;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ChartApiImpl implements ChartApi {
 
@@ -29,8 +31,34 @@
      */
     ApiConnection apiConnection;
 
+    /**
+     * Value of chartBatchSize when getChartData emits the measurement array in one piece.
+     */
+    private static final int WHOLE_ARRAY = 0;
+
+    /**
+     * Most measurements in one array emitted by getChartData, or WHOLE_ARRAY for no limit.
+     */
+    private final int chartBatchSize;
+
+    /**
+     * With this constructor getChartData emits the whole measurement array as one value.
+     */
     public ChartApiImpl(ApiConnection apiConnection) {
         this.apiConnection = apiConnection;
+        this.chartBatchSize = WHOLE_ARRAY;
+    }
+
+    /**
+     * With this constructor getChartData emits arrays of at most chartBatchSize measurements, so
+     * the subscriber has to append each array to the ones before it.
+     */
+    public ChartApiImpl(ApiConnection apiConnection, int chartBatchSize) {
+        if (chartBatchSize < 1) {
+            throw new IllegalArgumentException("chartBatchSize must be at least 1, was " + chartBatchSize);
+        }
+        this.apiConnection = apiConnection;
+        this.chartBatchSize = chartBatchSize;
     }
 
     @Override
@@ -102,7 +130,8 @@
 
 
                 // Exactly one NewChartData is emitted per subscription, and then the stream
-                // completes.
+                // completes. chartBatchSize does not apply here, because the fields of
+                // NewChartData describe one sync reply together.
                 subscriber.onNext(newChartData);
                 subscriber.onCompleted();
 
@@ -114,7 +143,7 @@
     @Override
     public Observable<JsonArray> getChartData(final long userId) {
 
-        return Observable.create(new Observable.OnSubscribe<JsonArray>() {
+        Observable<JsonArray> wholeArray = Observable.create(new Observable.OnSubscribe<JsonArray>() {
             @Override
             public void call(Subscriber<? super JsonArray> subscriber) {
                 AjaxParams ajaxParams = new AjaxParams();
@@ -124,12 +153,43 @@
                 JsonObject jsonNode = apiConnection.get(URL_GET_CHART_DATA, ajaxParams);
 
                 // The reply nests the list as measurements.measurement, and that inner array is
-                // emitted unmapped for the caller to convert.
+                // emitted unmapped for the caller to convert. Any split into batches comes after.
                 JsonArray jsonArrayWrapper = jsonNode.get("measurements").getAsJsonObject().get("measurement").getAsJsonArray();
                 subscriber.onNext(jsonArrayWrapper);
                 subscriber.onCompleted();
             }
         });
+
+        if (chartBatchSize == WHOLE_ARRAY) {
+            return wholeArray;
+        }
+
+        // Observable.from emits only as many batches as the subscriber requests, which a plain
+        // onNext loop in the OnSubscribe above would not do.
+        return wholeArray.concatMap(new Func1<JsonArray, Observable<JsonArray>>() {
+            @Override
+            public Observable<JsonArray> call(JsonArray measurements) {
+                return Observable.from(splitIntoBatches(measurements));
+            }
+        });
+    }
+
+    /**
+     * Cuts the array into pieces of at most chartBatchSize elements, keeping their order. An empty
+     * array gives one empty piece, so the subscriber still receives a value.
+     */
+    private ArrayList<JsonArray> splitIntoBatches(JsonArray measurements) {
+        ArrayList<JsonArray> batches = new ArrayList<JsonArray>();
+        JsonArray batch = new JsonArray();
+        for (int i = 0; i < measurements.size(); i++) {
+            if (batch.size() == chartBatchSize) {
+                batches.add(batch);
+                batch = new JsonArray();
+            }
+            batch.add(measurements.get(i));
+        }
+        batches.add(batch);
+        return batches;
     }
 
 
